The shopping tests can open screens, tap and wait for dialogs, but they cannot leave a screen the way a user does with the back key. A test that wants to return from a product detail or the checkstand has to press back on the activity itself. It then has no way to say the screen is really gone, and the screen stays on the list that the after-test cleanup closes. The tests need a helper that presses back on a screen and reports whether the screen finished. A finished screen should be closed at once and left out of later cleanup.

The helper class keeps every screen it builds in one of two lists. OPENED holds the ActivityControllers that home and opened create, with the opened ones at the front so that later screens come first. STARTED holds the bare MainActivity that App.start hands back when the first-run guide has already been seen. closeAll idles twice and then walks both lists. Each controller goes through pause, stop and destroy inside a try that swallows a RuntimeException, with the comment "a screen that finished itself is already down". Each started activity goes through the same three steps by way of Instrumentation. That is the only way out of a screen the helper offers, and it only runs at the end of a test.

What is missing is the user's most common way of leaving a screen. The tests open a product detail from the home feed, or the checkstand from the bag, and have no means of going back to the screen below. A test can call onBackPressed on the activity it holds. But the helper's lists never learn about it, so the finished screen sits in OPENED until closeAll takes it down, long after the test moved on. The test also has to check isFinishing by hand to know whether the back key actually closed anything. Some screens may pop a fragment or ask for a second press instead. At least one test calls home again later to get back to the feed, which builds a fresh main screen instead of returning to the one already open.

So I want a back helper beside tap and idle. It takes the activity the test holds, because that is what every test already has from home, signedIn or opened. It presses back on it and lets the main looper run. It returns whether the screen finished. When it did, the helper takes the screen through pause, stop and destroy right away and drops it from whichever list held it. When it did not, nothing else changes and the screen stays listed for closeAll.

The press itself is screen.onBackPressed(). Dispatching a KEYCODE_BACK down and up through the decor view would be closer to a hardware key, but it needs a new import and would only route to the same method. onBackPressed on an AndroidX activity already goes through the back-press dispatcher, so a fragment back stack is popped first, as it would be for a user. After the press I call idle(). Its comment says it lasts as long as six of waitFor's polls, which gives any handler or finish posted by the screen time to run before I look at isFinishing.

To close the screen the same way closeAll does, I pull the two closing bodies out of closeAll into two private overloads named close. One takes an ActivityController and wraps pause, stop and destroy in the same try and catch with the same comment. The other takes an Activity and uses Instrumentation's callActivityOnPause, callActivityOnStop and callActivityOnDestroy. closeAll then loops over each list calling close and clears the lists as before, so its behaviour and order stay exactly what they are. The overloads do not clash, because ActivityController is not an Activity.

Finding the controller for a given activity needs a small lookup, controllerOf. It walks OPENED and returns the controller whose get() is the same object as the activity, or null. Identity is the right test here. Two screens of the same class can be open at once, and only the one the test passes should go. OPENED.remove(controller) then removes by equals, which for a controller is identity, so only that entry leaves the list and the newest-first order of the rest is kept.

A screen that the helper never built should not be pressed quietly. Its lifecycle would be left to nobody. So back asserts, with assertTrue as the rest of the class does, that the activity has a controller in OPENED or sits in STARTED. The message names the activity's simple name. The same assertion catches a second back on a screen the first call already finished, since that screen is no longer in either list.

Take ProductDetailTest's flow. signedIn returns main, opened(ProductDetailActivity.class) builds detail and puts its controller at the front of OPENED. Under the present lines, detail.onBackPressed() finishes the activity, but OPENED still lists it, and the test has to read isFinishing itself. With back(detail), the press and the idle run, isFinishing is true, the controller is removed and destroyed, and the call returns true. OPENED then holds only the main and welcome controllers (on a first run) or nothing beside main in STARTED. The test carries on with main, which was never paused. The controllers built here are never paused when a later screen is built, so the screen below is still resumed and needs nothing done to it.

Now take the main screen itself, held in STARTED after App.start. If MainActivity answers a single back press with a "press again to exit" message, probably a toast, isFinishing stays false. back returns false and main stays in STARTED for closeAll. A second back(main) that does finish it calls close(main) through Instrumentation and drops it from STARTED. A later home() then goes through App.start again and gets a new main, which is what a user relaunching the app would see.

Dialogs are the edge I deliberately leave alone. On a device, a showing dialog takes the back key before the activity does. Here, ShadowDialog's list says nothing reliable about which activity owns a dialog, and a dialog's owner activity may be null. Guessing would make back dismiss the wrong thing. The tests already dismiss dialogs explicitly, as CheckoutTest does with Shop.dialog(...).dismiss(), so back acts on the activity alone, and the javadoc says so. Results are the other gap. A finishing screen's setResult is not delivered to the screen below, because these controllers are built independently. A test that needs a result has to check it another way, and I mention it in the javadoc so nobody assumes otherwise.

What the screen's finish might start is left in the started-activity queue, as it is today after any tap. opened already passes over intents of other types, so a stray intent left there does no harm to a later opened call. I don't drain the queue in back, since a test may well want to pick up the screen the back key led to.

The comments have to follow. The header says tap and idle act as a user would and that closeAll takes all screens through pause, stop and destroy. It becomes "tap, idle and back", and closeAll now takes the rest, after back has closed the ones it finished. The OPENED javadoc gains a sentence that a screen back finishes is taken out. The STARTED javadoc, which says these activities are closed through Instrumentation, names both closeAll and back as the callers that do it.

A test of the helper should pin down three things. First, back on a freshly opened ProductDetailActivity returns true, and closeAll afterwards does not touch that screen again. Second, back on a screen that declines to finish returns false and leaves the screen showing its texts. Third, back on an activity built outside the helper fails the assertion with that activity's simple name. A flow test can then open a detail, go back, and open another detail from the same main screen, which today needs a second call to home.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens for the tests. home and signedIn bring up the main screen, opened and
- * dialog wait for the next screen or dialog, and tap and idle act as a user would. Every screen
- * built here is kept in OPENED (as a controller) or STARTED (as a bare activity). closeAll, which
- * each test's @After calls, then takes all of them through pause, stop and destroy.
+ * dialog wait for the next screen or dialog, and tap, idle and back act as a user would. Every
+ * screen built here is kept in OPENED (as a controller) or STARTED (as a bare activity). back takes
+ * a screen that the back key finishes through pause, stop and destroy at once and out of those
+ * lists; closeAll, which each test's @After calls, then takes all the rest through the same steps.
  */
 package com.milenor.fashionfenke.shop;
 
@@ -37,12 +38,13 @@
 /** Small helpers of the shopping tests. */
 final class Shop {
     /**
-     * Controllers of screens built here; those from opened are kept newest first.
+     * Controllers of screens built here; those from opened are kept newest first. A screen that back
+     * finishes is taken out at once.
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
     /**
      * Activities returned by App.start. They have no controller here, so they are closed through
-     * Instrumentation.
+     * Instrumentation, by closeAll or by back once the back key finishes them.
      */
     private static final List<Activity> STARTED = new ArrayList<>();
     private Shop() {
@@ -111,20 +113,30 @@
         idle();
         idle();
         for (ActivityController<?> screen : OPENED) {
-            try {
-                screen.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // a screen that finished itself is already down
-            }
+            close(screen);
         }
         OPENED.clear();
         for (Activity activity : STARTED) {
-            Instrumentation host = InstrumentationRegistry.getInstrumentation();
-            host.callActivityOnPause(activity);
-            host.callActivityOnStop(activity);
-            host.callActivityOnDestroy(activity);
+            close(activity);
         }
         STARTED.clear();
+    }
+
+    /** Takes a screen built here through pause, stop and destroy. */
+    private static void close(ActivityController<?> screen) {
+        try {
+            screen.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            // a screen that finished itself is already down
+        }
+    }
+
+    /** Takes an activity from App.start through pause, stop and destroy, by way of Instrumentation. */
+    private static void close(Activity activity) {
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnPause(activity);
+        host.callActivityOnStop(activity);
+        host.callActivityOnDestroy(activity);
     }
 
     /** The dialog on screen that shows this text. */
@@ -163,4 +175,45 @@
         }
         view.performClick();
     }
+
+    /**
+     * Presses back on this screen, as a user would, and lets the main looper run. If the screen
+     * finishes, it is taken through pause, stop and destroy at once and closeAll passes it over; a
+     * screen that stays (one that pops a fragment or asks for a second press, say) stays open and
+     * listed. Only the activity gets the press: a dialog on screen is not dismissed by it, and a
+     * result the screen sets is not handed to the screen below.
+     *
+     * @return whether the screen finished
+     */
+    static boolean back(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        // Only screens built here are pressed, so none is left without a lifecycle; a screen that
+        // an earlier back already finished is no longer listed and fails here too.
+        assertTrue("not a screen opened here: " + screen.getClass().getSimpleName(),
+                controller != null || STARTED.contains(screen));
+        screen.onBackPressed();
+        // A finish the screen posts rather than makes at once gets its time to run.
+        idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        if (controller != null) {
+            OPENED.remove(controller);
+            close(controller);
+        } else {
+            STARTED.remove(screen);
+            close(screen);
+        }
+        return true;
+    }
+
+    /** The controller in OPENED that built this very activity, or null if none did. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : OPENED) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
+    }
 }
